The stud game counts players in several places with hand-written loops that differ only in their condition. Opening a street counts the players who can still bet. Each action counts the players still in the hand. The end of a hand walks the opponents twice: once to see whether anyone went broke, and again in tournaments to mark them out and count who is left. The counts are easy to get subtly out of step when the rules change.

I want each count written once and reused, with no change to how streets open, when a hand ends, or which result a hand reports.

Today `startStreet` keeps a local `able` counter. It loops over the `rowCount` players dealt in, counts those for whom `canAct` holds, and moves straight to `endStreet` when fewer than two can bet. `act` does almost the same after every action. It counts the players whose status is not `FOLD` into `live` and goes to the showdown when only one is left. The two loops are line for line alike except for the test inside. Both answer "how many of the players dealt in meet this condition", and the two conditions are the two the game cares about: still in the hand, and still in and able to put chips in.

I want one private counter next to `canAct` that runs over the first `rowCount` players and takes a boolean. True counts the players `canAct` accepts, false counts those not folded. Both call sites then shrink to a single comparison. Two separate methods would also work, but they would repeat the loop again. A general predicate argument would be heavier than this class's style, which is plain loops and int flags with no lambdas anywhere. One flag covers the only two questions the table asks.

`finishHand` has the same kind of duplication in a different shape. It first sets a `broke` flag if any opponent from index 1 up has no chips. Then, in tournaments only, it loops over the same opponents again, setting `BUSTED` on those with no chips and counting the rest into `left`. Both loops test `players[i].chips == 0` over the same range. I want one loop that counts the broke opponents and marks them `BUSTED` when `variant >= 3`. `left` is then simply `rowCount - 1 - broke`, so "no opponent left" becomes `broke == rowCount - 1`, and "someone went broke" becomes `broke > 0`.

The `BUSTED` marking has to stay out of cash games. The present code returns from the cash branch before the marking loop ever runs, so a cash opponent with no chips keeps the status it had at the end of the hand. Guarding the mark with the variant keeps that. In tournaments, the mark now happens in the first loop, before the variant check, rather than after it. Nothing between the two reads status, so the resulting state is the same. `handsAtLevel` still only advances in tournaments, since the cash branch still returns first.

A worked example for `act`: three players dealt in, two of them folded. The old loop gives `live` = 1 and calls `showdown`. The new call counts the players not folded, also 1, and calls `showdown`. With one folded player it is 2 under both, and play passes to the next player who must act. For `startStreet` with four players dealt in, one folded and one all-in with no chips, `canAct` holds for two. The street opens under both versions. With one more fold the count is 1 under both, and the street goes on to `endStreet`.

A worked example for `finishHand` in a tournament with `rowCount` 4 and opponents left with 0, 0 and 120 chips. Before, `broke` is true and `left` is 1, so `result` is 6. After, `broke` is 2, which is not `rowCount - 1` = 3, and it is greater than zero, so `result` is still 6. If all three opponents are at 0, the old code sees `left` = 0 and the new code sees 3 = 3. Both set `state` 13 and `result` 2. In a cash game with one broke opponent and the human still holding chips, both give `result` 7 and return.

Nothing outside the class changes. The canvas calls `update`, `proceed`, `startRound` and the others exactly as now. The tests that drive `legalActions`, `resolveAction` and `showdown` rely on none of these loops directly. The street and showdown transitions they go through take the same branches.

A test should pin down the boundaries the counts decide. A hand where everyone but one player folds must reach state 12 with that player `WON`. A street where only one player still has chips must deal on without raising a betting event. A tournament hand that busts the last opponent must end with `result` 2, and one that busts only some must end with `result` 6 and those opponents marked `BUSTED`. A cash hand that breaks an opponent must give `result` 7 and leave that opponent's status unmarked.

@@ -246,13 +246,7 @@
       currentBet = 0;
       raises = 0;
       winAmount = pot;
-      int able = 0;
-      for (int i = 0; i < rowCount; i++) {
-         if (canAct(players[i])) {
-            able++;
-         }
-      }
-      if (able < 2) {
+      if (countIn(true) < 2) {
          endStreet();
          return;
       }
@@ -273,6 +267,17 @@
 
    private boolean canAct(Player player) {
       return player.status != FOLD && player.chips > 0;
+   }
+
+   // How many of the players dealt in are still in the hand, or only those who can still bet
+   private int countIn(boolean ableOnly) {
+      int count = 0;
+      for (int i = 0; i < rowCount; i++) {
+         if (ableOnly ? canAct(players[i]) : players[i].status != FOLD) {
+            count++;
+         }
+      }
+      return count;
    }
 
    private void raiseEvent() {
@@ -407,13 +412,7 @@
       player.status = resolved;
       player.lastAmount = amount;
       player.acted = true;
-      int live = 0;
-      for (int i = 0; i < rowCount; i++) {
-         if (players[i].status != FOLD) {
-            live++;
-         }
-      }
-      if (live == 1) {
+      if (countIn(false) == 1) {
          showdown();
          return;
       }
@@ -567,34 +566,30 @@
          player.peakChips = Math.max(player.peakChips, player.chips);
       }
       state = 0;
-      boolean broke = false;
+      // Opponents who went broke in this hand; in a tournament they are out
+      int broke = 0;
       for (int i = 1; i < rowCount; i++) {
          if (players[i].chips == 0) {
-            broke = true;
+            broke++;
+            if (variant >= 3) {
+               players[i].status = BUSTED;
+            }
          }
       }
       if (variant < 3) {
          if (players[0].chips == 0) {
             state = 13;
             result = 5;
-         } else if (broke) {
+         } else if (broke > 0) {
             result = 7;
          }
          return;
       }
-      int left = 0;
-      for (int i = 1; i < rowCount; i++) {
-         if (players[i].chips == 0) {
-            players[i].status = BUSTED;
-         } else {
-            left++;
-         }
-      }
       handsAtLevel++;
-      if (players[0].chips == 0 || left == 0) {
+      if (players[0].chips == 0 || broke == rowCount - 1) {
          state = 13;
          result = 2;
-      } else if (broke) {
+      } else if (broke > 0) {
          result = 6;
       } else if (handsAtLevel >= ((options & 8) != 0 ? LEVEL_HANDS / 2 : LEVEL_HANDS)) {
          result = 4;
